A custom route stores bus counts, passenger counts and an ordered flag, but it cannot take a booking. Callers have to work out capacity from the bus count themselves and then update every figure one at a time, and missing one leaves the total wrong. A route should report its seats and free seats per direction, and accept or cancel one party in a single step. A refusal should give its reason and change nothing. Routes still recruiting have no seat cap. Cancelling must not lower the cumulative count. Existing accessors, the constructor and the stored columns stay as they are.

Apart from the number of seats on a bus, the class holds everything needed to decide whether a party fits on a route: buses out and back, people out and back, a total, a cumulative figure, an ended flag and an ordered flag. None of these fields is tied to another once the object exists. The comment on peopleTotal says so itself: with 12 out and 8 back it starts at 20, and setPeopleLeave(15) leaves it at 20. So taking a booking is left to the caller, who must remember every figure that moves.

Capacity has the same problem. The model gives out bus counts and adds them up in getBusTotal, but nothing in it says how many people a bus holds. CustomizeOrderActivity fills that gap by multiplying getBusReturn() by 30 and subtracting getPeopleReturn() to show the free seats. That number is a rule about routes, and a second screen that needs it would have to copy it. I want it stated once, beside the counts it applies to.

One cheap option is to make setPeopleLeave and setPeopleReturn recompute peopleTotal. I decide against it. A caller that already sets a trip count and then sets a new total from getPeopleTotal() plus the party size would count the party twice. There is also a public setPeopleTotal, so a total that differs from the sum may be deliberate. The setters therefore keep their exact behaviour, and the booking becomes a separate operation that moves all the figures together.

The other tempting option is to store the size of the user's own party in new columns, so that cancelling needs no arguments. This class is a table row, though, and a new column changes the layout of a table that may already exist on a device. I keep the columns as they are. The consequence is that cancelBooking has to be told how many people leave each trip, and the row can only check that this number is possible.

The flag has a further consequence. The ordered column says that there is a booking, not how many there are. If a second booking were accepted on top of the first, the first cancel would clear the flag while people from the other booking were still counted. So book refuses when ordered is already true and cancelBooking refuses when it is false. A user who wants a different party size cancels first and books again.

A plain boolean answer would be too thin, because a screen has to tell the user why a booking fails. The class already uses small integers for type, so I return integer results in the same style, with named constants. I prefix them with BOOK_ rather than RESULT_, since an Android activity already inherits RESULT_OK with a different value and the two would be easy to confuse. The three route types get names as well, with the same values 0, 1 and 2 that the column holds.

The order of the checks decides which reason a caller sees when several apply. A nonsensical party comes first: a negative count, or nobody in either direction. Then comes an ended route, then the ordered flag, then the outbound seats and finally the return seats. A party of zero in one direction is legitimate, because someone may ride only one way, so only zero in both is rejected. checkBooking makes this decision without touching anything and book calls it, so a screen can disable its button using the same rule.

Recruiting routes need separate treatment. They gather interest, and their bus counts are probably zero or only provisional until enough people sign up. If the seat limit applied to them, a recruiting route with zero buses would refuse its first person. hasSeatLimit is false for type 2 and both checkBooking and isFull honour it. The free-seat getters still do plain arithmetic on the bus counts, so their comment points at hasSeatLimit.

Take a route of type 1 with two buses out, one back, 12 people out, 8 back and a cumulative figure of 100. Today a caller adding three people out and two back can call setPeopleLeave(15) and setPeopleReturn(10), and peopleTotal still reads 20 until someone also sets it. With the new operation, book(3, 2) returns BOOK_OK and leaves 15, 10, a total of 25, a cumulative 105 and ordered true.

On the same starting route the seats are 60 out and 30 back, so 48 and 22 are free. book(3, 25) asks for 25 where 22 remain, returns BOOK_RETURN_FULL and changes nothing, including the outbound count that would have fitted. A party of exactly 22 on the return trip is accepted, because the comparison is strictly greater than. Today nothing in the setters stops a caller from writing 33 people onto a 30-seat return trip.

Because the setters stay open, a route can already be overfull when it gets here. I clamp the free seats at zero so that nobody is shown a negative number from these getters. The total can also have drifted below the trip counts, so a cancel that subtracts from it stops at zero as well. I move the total by the size of the party instead of recomputing it from the two trip counts, because a recompute would silently overwrite a value set on purpose.

Cancelling takes people off both trips and off the total, and clears ordered, but it leaves peopleSum alone. That column is commented as the cumulative number of people, and I read it as a running count of sign-ups that does not go backwards. It grows by the same leave-plus-return measure that peopleTotal uses. An ended route refuses cancellation too, since its counts are then final. A cancel larger than the people recorded on either trip is refused with BOOK_TOO_MANY.

The methods change only the object in memory, and saving the row remains the caller's job as it is with the setters. I say so in the header comment because it is easy to assume otherwise. The comment on peopleTotal must change as well, since setPeopleTotal is no longer the only thing that moves it after construction. Any screen that moves to book must also drop its own updates of the counts, or the party is added twice; which screens do that still has to be checked.

Tests should pin the successful booking with all five fields, and every refusal with the fields unchanged afterwards. The boundaries matter most: a party equal to the free seats, one more than that, a one-way party, and a recruiting route with no buses. A book followed by a cancel of the same party should restore both trip counts and the total while the cumulative figure stays raised. One more case should confirm that setPeopleLeave on its own still leaves the total untouched.

@@ -3,7 +3,9 @@
  * stored locally and carried in an Intent or Bundle. The full constructor sets every column except
  * ordered, which starts false, and derives peopleTotal from the two trip counts; the empty
  * constructor lets the ORM create instances when it reads rows. Coordinates live in four double
- * columns and become LatLng objects only through getFromLatLng and getToLatLng.
+ * columns and become LatLng objects only through getFromLatLng and getToLatLng. The route also
+ * takes bookings: book and cancelBooking check the party and move the passenger counts and ordered
+ * together. They change this object only; saving the row is up to the caller.
  */
 package com.dk.qingdaobus.customize;
 
@@ -19,13 +21,41 @@
  */
 @Table(name = "CustomizeRouteModel")
 public class CustomizeRouteModel implements Serializable {
+    //线路类型，与 type 列的取值一致
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_RECRUIT = 2;
+
+    /**
+     * Every bus is counted with the same number of seats, so the capacity of a direction is its
+     * bus count times this.
+     */
+    public static final int SEATS_PER_BUS = 30;
+
+    //预约、取消成功
+    public static final int BOOK_OK = 0;
+    //人数无效：有负数，或去程回程都为 0
+    public static final int BOOK_BAD_COUNT = 1;
+    //线路已结束
+    public static final int BOOK_ENDED = 2;
+    //已经预约过，不能重复预约
+    public static final int BOOK_ALREADY_ORDERED = 3;
+    //尚未预约，不能取消
+    public static final int BOOK_NOT_ORDERED = 4;
+    //去程座位不足
+    public static final int BOOK_LEAVE_FULL = 5;
+    //回程座位不足
+    public static final int BOOK_RETURN_FULL = 6;
+    //取消人数超过已有人数
+    public static final int BOOK_TOO_MANY = 7;
+
     /**
      * autoGen is false, so the database does not assign ids: each row keeps the id passed to the
      * constructor, and as the primary key it must differ between routes.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private int id;
-    //类型：0 预约，1 订购，2 招募
+    //类型：0 预约，1 订购，2 招募，见 TYPE_ 常量
     @Column(name = "type")
     private int type;
     //线路名称
@@ -68,7 +98,7 @@
     private String timeLeave;
     @Column(name = "timeReturn")
     private String timeReturn;
-    //去程、回程车辆数
+    //去程、回程车辆数，每辆车 SEATS_PER_BUS 座
     @Column(name = "busLeave")
     private int busLeave;
     @Column(name = "busReturn")
@@ -79,13 +109,14 @@
     @Column(name = "peopleReturn")
     private int peopleReturn;
     /**
-     * Set once from peopleLeave + peopleReturn in the full constructor and changed afterwards only
-     * through setPeopleTotal, so it can drift from the sum: with 12 out and 8 back it starts at
-     * 20, and setPeopleLeave(15) leaves it at 20.
+     * Set from peopleLeave + peopleReturn in the full constructor. Afterwards book and
+     * cancelBooking move it by the size of the party, and setPeopleTotal replaces it. The setters
+     * of the two trip counts do not touch it, so it can still drift from the sum: with 12 out and
+     * 8 back it starts at 20, and setPeopleLeave(15) leaves it at 20.
      */
     @Column(name = "peopleTotal")
     private int peopleTotal;
-    //累计人数
+    //累计人数，预约时增加，取消时不减少
     @Column(name = "peopleSum")
     private int peopleSum;
     //距结束的小时数
@@ -103,7 +134,7 @@
     //是否已结束
     @Column(name = "ended")
     private boolean ended;
-    //是否已预约/订购/报名
+    //是否已预约/订购/报名，只记录有无，不记录人数
     @Column(name = "ordered")
     private boolean ordered;
 
@@ -157,6 +188,14 @@
         return type;
     }
 
+    /**
+     * A recruiting route gathers people before its buses are settled, so its bus counts do not
+     * limit who may sign up. The other types are limited by their seats.
+     */
+    public boolean hasSeatLimit() {
+        return type != TYPE_RECRUIT;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -220,6 +259,21 @@
         return busLeave + busReturn;
     }
 
+    /**
+     * Seats offered on the outbound trip, taken or not. Computed from the bus count, so there is
+     * no column for it.
+     */
+    public int getSeatsLeave() {
+        return busLeave * SEATS_PER_BUS;
+    }
+
+    /**
+     * Seats offered on the return trip, taken or not.
+     */
+    public int getSeatsReturn() {
+        return busReturn * SEATS_PER_BUS;
+    }
+
     public int getPeopleLeave() {
         return peopleLeave;
     }
@@ -236,6 +290,28 @@
         this.peopleReturn = peopleReturn;
     }
 
+    /**
+     * Free seats on the outbound trip, never below zero even if setPeopleLeave has overfilled it.
+     * This is plain arithmetic on the bus count; hasSeatLimit tells whether it binds the route.
+     */
+    public int getRemainingLeave() {
+        return Math.max(0, getSeatsLeave() - peopleLeave);
+    }
+
+    /**
+     * Free seats on the return trip, with the same rules as getRemainingLeave.
+     */
+    public int getRemainingReturn() {
+        return Math.max(0, getSeatsReturn() - peopleReturn);
+    }
+
+    /**
+     * True when neither direction has a free seat. A route without a seat limit is never full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && getRemainingLeave() == 0 && getRemainingReturn() == 0;
+    }
+
     public int getPeopleTotal() {
         return peopleTotal;
     }
@@ -285,6 +361,96 @@
     }
 
     /**
+     * Tells what book would answer for this party, without changing anything. Either count may be
+     * zero for a one-way party, but not both. When several reasons apply, the first one in the
+     * order below is returned.
+     *
+     * @return BOOK_OK, or the BOOK_ constant that names the reason for refusing
+     */
+    public int checkBooking(int leaveCount, int returnCount) {
+        if (!isPartyValid(leaveCount, returnCount)) {
+            return BOOK_BAD_COUNT;
+        }
+        if (ended) {
+            return BOOK_ENDED;
+        }
+        if (ordered) {
+            return BOOK_ALREADY_ORDERED;
+        }
+        if (hasSeatLimit()) {
+            if (leaveCount > getRemainingLeave()) {
+                return BOOK_LEAVE_FULL;
+            }
+            if (returnCount > getRemainingReturn()) {
+                return BOOK_RETURN_FULL;
+            }
+        }
+        return BOOK_OK;
+    }
+
+    /**
+     * Adds the party to both trips, the total and the cumulative count, and marks the route as
+     * ordered. If the party is refused, no field changes.
+     *
+     * @return the same result as checkBooking
+     */
+    public int book(int leaveCount, int returnCount) {
+        int result = checkBooking(leaveCount, returnCount);
+        if (result == BOOK_OK) {
+            peopleLeave += leaveCount;
+            peopleReturn += returnCount;
+            peopleTotal += leaveCount + returnCount;
+            peopleSum += leaveCount + returnCount;
+            ordered = true;
+        }
+        return result;
+    }
+
+    /**
+     * Tells what cancelBooking would answer, without changing anything. The row does not remember
+     * the size of the booked party, so it can only check that so many people are on each trip.
+     *
+     * @return BOOK_OK, or the BOOK_ constant that names the reason for refusing
+     */
+    public int checkCancel(int leaveCount, int returnCount) {
+        if (!isPartyValid(leaveCount, returnCount)) {
+            return BOOK_BAD_COUNT;
+        }
+        if (ended) {
+            return BOOK_ENDED;
+        }
+        if (!ordered) {
+            return BOOK_NOT_ORDERED;
+        }
+        if (leaveCount > peopleLeave || returnCount > peopleReturn) {
+            return BOOK_TOO_MANY;
+        }
+        return BOOK_OK;
+    }
+
+    /**
+     * Takes the party off both trips and the total and clears ordered. peopleSum is cumulative and
+     * keeps its value. The total stops at zero in case it had drifted below the trip counts.
+     *
+     * @return the same result as checkCancel; if it is not BOOK_OK, no field changes
+     */
+    public int cancelBooking(int leaveCount, int returnCount) {
+        int result = checkCancel(leaveCount, returnCount);
+        if (result == BOOK_OK) {
+            peopleLeave -= leaveCount;
+            peopleReturn -= returnCount;
+            peopleTotal = Math.max(0, peopleTotal - leaveCount - returnCount);
+            ordered = false;
+        }
+        return result;
+    }
+
+    //人数不能为负，且至少有一个方向有人
+    private static boolean isPartyValid(int leaveCount, int returnCount) {
+        return leaveCount >= 0 && returnCount >= 0 && (leaveCount > 0 || returnCount > 0);
+    }
+
+    /**
      * A new LatLng is built from the stored columns on each call.
      */
     public LatLng getFromLatLng() {
